Reading a workbook into a table ignores the header row and takes every value by column position. If someone moves a column in the spreadsheet or inserts one before sending it back, values land in the wrong table columns, and for text columns nothing signals it. Callers need a way to ask for columns to be matched by the captions in the header row instead. If a table column's caption is not in the header, the read should fail, naming that caption, before any row is added. Reads that do not ask for this must behave as they do today.

The reader opens the workbook, takes the sheet at index 0 and starts its loop at row 1, so row 0 is only a line to jump over. Inside the loop, table column j is always filled from `sheet.getCell(j, i)`. The only link between a sheet column and a table column is that the two share an index. The header text, which is what a person looks at when arranging the sheet, plays no part.

That is fine as long as the file comes back exactly as it was laid out. A spreadsheet is something people edit, though, and moving or inserting a column is an ordinary thing to do. Take a table with two text columns captioned 名称 and 备注, and a sheet whose header has been rearranged to 备注, 名称 with a data row of "急", "纸". The present lines give 名称 the value "急" and 备注 the value "纸". The contents are swapped and nothing complains. With differently typed columns a parse failure may stop the read, but that depends on the data and says nothing about the real cause.

The header row is the natural key to use. The class comment already says the convenience writers put a header row above the data, and the table-based one probably fills it from the column captions, which is the text a person sees in the sheet. So I match on `getCaption()` rather than on a column name that may never appear in the file.

I make this something the caller asks for. Existing callers use the two-argument `readToTable` straight after writing a table with its header, and positional reading serves them. Other callers may be reading sheets whose headings differ from the table's captions, and matching by default would break those. So the two-argument form keeps its signature and passes false to a new three-argument form with a `matchCaptions` flag.

I considered handling the two modes inside the cell loop, but that would repeat the header search for every row and put a branch in the middle of the parsing. It is simpler to work out the mapping once, before the row loop, as an `int[]` that gives the sheet column for each table column. The loop then reads `sheetCols[j]` and everything after the cell lookup is untouched. With the flag off the array is just 0, 1, 2 and so on, so each lookup asks for the same cell as before, including the case where the table has more columns than the sheet.

With the flag on, the example above resolves differently. The caption 名称 is found at sheet column 1 and 备注 at sheet column 0, so the array is 1, 0. The data row then gives 名称 the value "纸" and 备注 the value "急", which is what the header says. If someone inserts an extra column with a caption the table does not know, it is simply never looked up, and its contents are ignored.

A table column with no matching heading needs a decision. Leaving it null would replace one silent error with another, since a renamed heading would empty a whole column without notice. I throw an `IllegalArgumentException` whose message carries the caption, so the person with the spreadsheet can see what to fix. Because the mapping is built before the first `table.newRow()`, the caller's table gains no rows in that case. The call sits inside the existing try, so the workbook is still closed.

Repeated captions are the other awkward case. If two table columns share a caption, a plain first-match search would feed both from the same sheet column and lose the second one. I mark each sheet column as used once it has been assigned, so duplicates pair up from left to right. A sheet in the table's own order therefore still maps straight across, even with repeats.

The comparison is exact, with no trimming and no case folding. Loose matching could make two distinct headings collide, and a near miss now ends in an error that names the expected caption, so it is easy to correct. An entirely empty sheet has no header to match, so for a table with columns it fails with the same message when matching is requested, whereas the positional read of such a sheet just adds nothing. That difference seems right to me, because asking for matching implies a header is expected.

A test should write a sheet with two text columns in swapped order and check that the matching read puts each value under its caption, while the two-argument read on the same file still goes by position. It should also cover an extra unknown column, a pair of equal captions keeping their left-to-right order, and a missing caption, where the message contains the caption and the table's row count is unchanged. The comments that describe reading also need to mention both modes, since the one above the row loop says table column j always comes from sheet column j.

@@ -4,7 +4,8 @@
  * hands that sheet to a WriteExcelCallback before writing and closing. The two convenience
  * overloads supply callbacks that put a header row in the bold arial10 format and data in arial12,
  * one taking nested lists and one an EmsDataTable. readToTable goes the other way, turning the
- * first sheet's rows after the header into typed table rows.
+ * first sheet's rows after the header into typed table rows, taking columns either by position or
+ * by the captions in the header row.
  */
 package elvofen.applib.util;
 
@@ -195,17 +196,33 @@
 	 * 读取Excel文件。
 	 */
 	public static void readToTable(File file, EmsDataTable table) throws Exception {
+		readToTable(file, table, false);
+	}
+
+	/**
+	 * 读取Excel文件，可选择按标题行匹配列。
+	 * 
+	 * @param matchCaptions
+	 *            true finds each table column by its caption in the header row, ignoring sheet
+	 *            columns the table does not have, and throws IllegalArgumentException when a caption
+	 *            is missing; false reads the columns by position.
+	 */
+	public static void readToTable(File file, EmsDataTable table, boolean matchCaptions)
+			throws Exception {
 		// Parsed rows are appended after any rows the table already holds.
 		Workbook book = Workbook.getWorkbook(file);
 		try {
 			{
 				Sheet sheet = book.getSheet(0);
-				// Row 0 is skipped as a header. Table column j is read from sheet column j.
+				// Table column j is read from sheet column sheetCols[j]. A missing caption throws
+				// here, before any row is added.
+				int[] sheetCols = findSheetColumns(sheet, table, matchCaptions);
+				// Row 0 is the header and never becomes a table row.
 				for (int i = 1; i < sheet.getRows(); i++) {
 					DataRow row = table.newRow();
 					for (int j = 0; j < table.getColumns().size(); j++) {
 						// jxl addresses cells as column first, then row.
-						Cell cell = sheet.getCell(j, i);
+						Cell cell = sheet.getCell(sheetCols[j], i);
 						String strValue = cell.getContents();
 						Object value = null;
 						// A parse failure throws and stops the read, but rows added before it stay
@@ -256,6 +273,34 @@
 	}
 
 	/**
+	 * Returns, for each table column, the index of the sheet column that it is read from.
+	 */
+	private static int[] findSheetColumns(Sheet sheet, EmsDataTable table, boolean matchCaptions) {
+		int[] sheetCols = new int[table.getColumns().size()];
+		// Each sheet column is assigned once, so repeated captions pair up from left to right.
+		boolean[] used = new boolean[sheet.getColumns()];
+		for (int j = 0; j < sheetCols.length; j++) {
+			if (!matchCaptions) {
+				sheetCols[j] = j;
+				continue;
+			}
+			String caption = table.getColumns().get(j).getCaption();
+			int found = -1;
+			for (int col = 0; col < used.length && found < 0; col++) {
+				if (!used[col] && sheet.getCell(col, 0).getContents().equals(caption)) {
+					found = col;
+				}
+			}
+			if (found < 0) {
+				throw new IllegalArgumentException("Column not found in header row: " + caption);
+			}
+			used[found] = true;
+			sheetCols[j] = found;
+		}
+		return sheetCols;
+	}
+
+	/**
 	 * Receives the sheet at index 0 before the workbook is written; throwing aborts the write but
 	 * still closes the file.
 	 */
